The profile story viewer trusts its intent extras completely. When it is opened without extras it shows an empty screen that does nothing. When the "story" extra is missing, empty or not a list, or when "index" points outside the list, the single fragment is handed bad data and will probably crash on the first story.

The viewer should close quietly when there is nothing to show. It should always start on a real story, using the first or last one when the requested position lies beyond either end. Callers that pass a valid list and index must see no difference.

Today `onCreate` reads the extras bundle and does all its work inside `if (bundle != null)`. If the bundle is null the whole block is skipped. The content view is already set, so the user gets the empty layout of `activity_profile_story_view` with no adapter on the pager. Nothing closes the activity. The only fragment that could ever call `onCurrentStoryFinish` is never created, so the only way out is the back button. That is a dead end rather than a graceful failure.

When the bundle exists, two further inputs go through unchecked. The first is `myStoryList`, an unchecked cast of `getSerializable("story")`. If the extra is absent the list is null. If some other Serializable was put under that key, the cast throws a `ClassCastException` right in `onCreate`. If the list is present but empty, the adapter is still built and `getCount` still returns 1, because the count is hard-coded. `getItem(0)` therefore hands an empty list to `ProfileStoryViewFragment.newInstance`. That fragment steps through the stories itself, so it probably indexes into the list straight away. A null or empty list most likely ends in a crash inside the fragment instead of a clean exit.

The second input is `index`. It comes from `getInt("index")` and goes untouched into `getItem`, which passes it to the fragment as the start position. The comment above `setCurrentItem(index)` makes the point that the pager clamps any index to page 0, because there is only one page. That clamp protects the pager and nothing else. The fragment still receives the raw value. Take five stories and an index of 7. The pager shows page 0, but the fragment is told to start at story 7. The same happens with -1. Either way the fragment will probably read past the list.

My approach is to validate early in `onCreate` and give up cleanly when there is nothing to show. A null bundle, a missing or wrongly typed "story" extra, and an empty list all lead to the same outcome: a debug line through `MyLog.debug` with the tag the method already uses, then `finish()` and return. Finishing matches what the activity already does when the fragment reports the end of its run, so an empty viewer and a viewer that has played everything behave the same way. I turn the `bundle != null` wrapper into an early return. That also lets me read from `bundle` directly instead of calling `getIntent().getExtras()` again.

For the type problem I add a small private method that reads the "story" extra as a `Serializable` and returns null unless it is an `ArrayList`. The remaining cast to `ArrayList<Story>` is still unchecked at the element level, because generics are erased and I cannot tell what is inside without walking the list. The realistic failure is a missing extra or the wrong container, and the `instanceof` test covers both. The caller that opens this viewer builds its intent from the profile story adapter, which most likely always puts a proper list there. The check is a safety net and costs that path nothing. It needs `java.io.Serializable` imported.

For the index I add a static helper that clamps the requested value into `0..size-1`. Below zero gives 0, and at or above `size` gives `size - 1`. I considered falling back to 0 for every out-of-range value. Clamping to the nearest end is closer to what the caller most likely meant: a position just past the end usually means "the last one". The helper only runs after the empty-list check, so `size - 1` is never negative. That precondition is the reason the order inside `onCreate` matters.

Since `index` is clamped before the adapter is created, `getItem` still reads the activity field as before, and the adapter's doc comment about the field being assigned before `setAdapter` stays true. I leave `getCount` at 1. With the early return in place an adapter is never built for an empty list, so making the count conditional would only defend against a state that can no longer occur. The comment in `getItem` now states that the start index it passes is already inside the list. I also extend the class header comment so it says what happens with missing or bad extras.

I leave `setCurrentItem(index)` and its comment alone. With a clamped index the pager still receives whatever the caller asked for within range, and it still pins that to page 0. The page transformer and the debug line keep their current order and values.

Here are the concrete outcomes. Take an intent with five stories and "index" = 2. Before, the fragment gets index 2 and the five stories. After, the result is identical, because 2 lies inside `0..4`. Take five stories and "index" = 7. Before, the fragment gets 7 and probably fails on the first read. After, it gets 4 and opens on the last story. Take an intent whose "story" extra is an empty list. Before, the fragment gets an empty list. After, the activity logs "no stories, closing" and finishes before any adapter exists. Take an intent with no extras at all. Before, the user sees a blank screen. After, the activity finishes immediately.

For tests, `clampIndex` is static and package-visible, so it can be checked directly. With size 5 the inputs -3, 0, 4 and 9 should give 0, 0, 4 and 4. Size 1 should always give 0. At activity level, the existing test harness that reaches the viewer through the `TestApp` helper can be extended. Starting it with an empty list, with a missing "story" extra, or with no extras at all should leave the activity finishing. Starting it with a valid list and an out-of-range index should show the fragment without a crash. The current happy-path test should pass unchanged, since a valid list and an in-range index take exactly the route they take today.

@@ -2,7 +2,9 @@
  * Shows a user's profile stories in a pager that has a single page. That one fragment receives the
  * whole list and the start index and steps through the stories itself. onCreate reads the list and
  * the index from the intent extras. When the fragment reports that it has finished, the activity
- * closes, and attachBaseContext applies the locale from LocaleUtils.
+ * closes, and attachBaseContext applies the locale from LocaleUtils. Missing extras, a missing or
+ * wrongly typed story extra and an empty list close the activity at once, and a start index that
+ * lies outside the list is clamped to its first or last story.
  */
 package com.zalteto.myfamous.activities.story;
 
@@ -22,6 +24,7 @@
 import com.zalteto.myfamous.tools.utils.LocaleUtils;
 import com.zalteto.myfamous.tools.utils.MyLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ProfileStoryViewActivity extends AppCompatActivity implements ProfileStoryViewFragment.onStoryFragmentFinishListener {
@@ -39,20 +42,58 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null){
-            // The cast is unchecked, and if "index" is absent it defaults to 0.
-            myStoryList = (ArrayList<Story>) getIntent().getExtras().getSerializable("story");
-            index = getIntent().getExtras().getInt("index");
+        if (bundle == null) {
+            // Nothing to show without extras, so close instead of leaving an empty screen.
+            MyLog.debug("StoryViewActivity", "no extras, closing");
+            finish();
+            return;
+        }
 
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, myStoryList);
-            viewPager = findViewById(R.id.story_viewpager);
-            viewPager.setAdapter(adapter);
-            // Only page 0 exists, so any other index is clamped to 0 here. The start index reaches
-            // the fragment through getItem instead.
-            viewPager.setCurrentItem(index);
-            viewPager.setPageTransformer(true, new RotateUpTransformer());
-            MyLog.debug("StoryViewActivity", "" + index);
+        myStoryList = readStoryList(bundle);
+        if (myStoryList == null || myStoryList.isEmpty()) {
+            MyLog.debug("StoryViewActivity", "no stories, closing");
+            finish();
+            return;
         }
+
+        // If "index" is absent it defaults to 0, and a value outside the list is clamped to its ends.
+        index = clampIndex(bundle.getInt("index"), myStoryList.size());
+
+        adapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, myStoryList);
+        viewPager = findViewById(R.id.story_viewpager);
+        viewPager.setAdapter(adapter);
+        // Only page 0 exists, so any other index is clamped to 0 here. The start index reaches
+        // the fragment through getItem instead.
+        viewPager.setCurrentItem(index);
+        viewPager.setPageTransformer(true, new RotateUpTransformer());
+        MyLog.debug("StoryViewActivity", "" + index);
+    }
+
+    /**
+     * Reads the story list from the extras. Returns null when the extra is missing or is not a
+     * list, so a bad caller closes the viewer instead of crashing it with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Story> readStoryList(@NonNull Bundle bundle) {
+        Serializable extra = bundle.getSerializable("story");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<Story>) extra;
+    }
+
+    /**
+     * Keeps the start index inside a non-empty list, for example -2 becomes 0 and 7 with
+     * 5 stories becomes 4.
+     */
+    static int clampIndex(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
     }
 
 
@@ -89,7 +130,8 @@
         @Override
         public ProfileStoryViewFragment getItem(int position) {
             // position is always 0 here, because getCount returns 1. The fragment gets the full
-            // list and the start index instead.
+            // list and the start index instead, and onCreate has already clamped that index
+            // inside the non-empty list.
             return ProfileStoryViewFragment.newInstance(index,list);
         }
 
